Choosing a different bin location does not move the highlight in the list by itself. The adapter only stores the new ID, so the old row stays highlighted and the new one stays plain until something else causes those rows to be bound again. The only remedy is to refresh the list from outside, which also redoes names and statuses that have not changed.

Setting the selected bin location should be enough to move or clear the highlight on screen, touching only the rows whose highlight differs. Callers that still refresh the whole list afterwards must keep getting correct rows.

Today setBinLocationID does one thing: it assigns the field. Nothing tells the RecyclerView that any row looks different, and the header comment says so openly by asking callers to set the ID and then notify the adapter. The highlight is decided only inside onBindViewHolder, so the stored ID and the screen disagree until a bind happens for some other reason.

Take three locations with IDs "11", "12" and "13", where "11" is highlighted and the ID becomes "13". Under the present lines the field holds "13", but the first row keeps its selected state and the selectedColorLight background, and the third row stays plain. If only the third row is later recycled and bound again, for instance after scrolling, it turns highlighted while the first may still be so, and the user sees two selected locations. A caller avoids this only by remembering the second step.

The adapter is the right owner of that step. It holds the list, it knows the ID it is about to replace, and it already contains the rule that decides whether a row matches. A caller would have to repeat that comparison to work out which rows to refresh, so in practice the easy choice is a full refresh, which rebinds every visible name and status for a change that concerns at most a couple of backgrounds.

I could call notifyDataSetChanged inside the setter, and that would be the shortest fix. It would bake the wasteful full rebind into every selection, though, and it tells the RecyclerView that the entire data set may be different when it is not. Instead the setter keeps the previous ID, walks the list, and asks of each row whether it matches the old ID and whether it matches the new one. Where the two answers differ, that position is announced as changed. With "11" to "13", position 0 goes from true to false and is announced, position 1 is false both times and is left alone, and position 2 goes from false to true and is announced.

Comparing both answers per row also covers the awkward inputs without special branches. The fragment passes "-1" to clear the selection, and provided no location carries that ID, going from "11" to "-1" refreshes only the first row. A change from null to "-1" refreshes nothing, since neither matches. Setting the same ID twice refreshes nothing either. A previous ID that is no longer in the list simply has no position to announce. The walk is linear in the list length, but each step is just a pair of string comparisons, so I see no reason to keep an index that would go stale when the caller changes the list.

A plain item change would still rebind name and status, and the default item animator may cross-fade between two holders for it, which would look like a flicker on every tap. So I send a payload along, a private marker object called SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, only the highlight is applied. If the payload list is empty, or holds anything else, the row is bound in full, so a payload from elsewhere can never leave a stale name behind.

Both binding paths have to apply the highlight identically, so the reset and the match check move into bindSelection, which the full bind also calls. The order inside it stays: unselected with layoutBackgroundWhite first, then the highlight if the row matches. That reset matters even more for the partial path, because the row losing its highlight is exactly the one that depends on it. The match itself goes into isSelected, which keeps the rule that a null ID highlights nothing and takes the ID as a parameter so the setter can ask about the old one too.

Existing use keeps working. The setter's signature is unchanged, and before the adapter is attached to a view the notifications have no observer to reach. If a caller sets the ID and then announces a full data change, that supersedes the pending row changes and every row is bound in full with the new ID. A caller that changes the list's contents still has to notify for that, because the setter only speaks about the highlight, and I say so in the header comment.

There is one new constraint. A RecyclerView rejects change notifications while it is computing a layout, and it expects them on the main thread, whereas assigning a field was harmless anywhere. The calls in the fragment probably run from setup and click handling, where this is fine, but that still has to be checked. I put the requirement in the setter's comment so it is not discovered by accident.

A test should register an adapter data observer and pin the announced positions: 0 and 2 for "11" to "13" in the example list, only 0 for "11" to "-1", and none when the ID is repeated or goes from null to "-1". A second test should bind a holder with the marker payload and confirm that the texts are untouched while the background and selected state follow the ID, and then bind with an empty payload list and confirm that name and status are filled in as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each INV_BinLocation to an item_master_list row showing its name and an active or inactive
- * label. The row whose ID equals the stored binLocationID is highlighted. Callers set the ID with
- * setBinLocationID and then notify the adapter so that rows are rebound.
+ * label. The row whose ID equals the stored binLocationID is highlighted. setBinLocationID moves the
+ * highlight and refreshes the affected rows itself. Callers still notify the adapter when the
+ * contents of the list change.
  */
 package com.talvoria.justbilling.masters.binlocation;
 
@@ -17,12 +18,17 @@
 import com.talvoria.justbilling.orm.INV_BinLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This adapter is used to fill the bin location data to the Layout with RecyclerView received from BinLocation activity.
  */
 
 class BinLocationRecyclerAdapter extends RecyclerView.Adapter<BinLocationRecyclerAdapter.BinLocationViewHolder> {
+    /**
+     * Payload for a row whose highlight changed while its name and status did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * The caller's list itself, not a copy, so row count and contents follow that list.
      */
@@ -47,6 +53,20 @@
     }
 
     @Override
+    public void onBindViewHolder(final BinLocationViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with one other than SELECTION_CHANGED, the row is bound in full.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && SELECTION_CHANGED.equals(payload);
+        }
+        if (selectionOnly) {
+            bindSelection(holder, data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final BinLocationViewHolder holder, int position) {
         INV_BinLocation binLocation = data.get(position);
         holder.txt_bin_location_name.setText(String.valueOf(binLocation.getBinLocation()));
@@ -56,13 +76,19 @@
             holder.txt_active_status.setText(context.getString(R.string.bin_location_inactive_status));
         }
 
+        bindSelection(holder, binLocation);
+    }
+
+    /**
+     * Applies only the highlight of a row, leaving its texts as they are.
+     */
+    private void bindSelection(BinLocationViewHolder holder, INV_BinLocation binLocation) {
         // Rows are recycled, so selection and background are reset before the match check.
         // Otherwise a reused view could keep an earlier highlight.
         holder.itemView.setSelected(false);
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
 
-        // A null ID means no row is highlighted.
-        if (binLocationID != null && binLocationID.equals(binLocation.getBinLocationID())) {
+        if (isSelected(binLocation, binLocationID)) {
             holder.itemView.setSelected(true);
             holder.itemView.setBackgroundResource(R.color.selectedColorLight);
         }
@@ -73,8 +99,24 @@
         return data.size();
     }
 
+    /**
+     * Moves the highlight to the row with this ID and refreshes only the rows whose highlight differs.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     void setBinLocationID(String binLocationID) {
+        String previousID = this.binLocationID;
         this.binLocationID = binLocationID;
+        for (int i = 0; i < data.size(); i++) {
+            INV_BinLocation binLocation = data.get(i);
+            if (isSelected(binLocation, previousID) != isSelected(binLocation, binLocationID)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSelected(INV_BinLocation binLocation, String selectedID) {
+        // A null ID means no row is highlighted.
+        return selectedID != null && selectedID.equals(binLocation.getBinLocationID());
     }
 
     static class BinLocationViewHolder extends RecyclerView.ViewHolder {
